A deleteKeywordList call can be reported wrongly in two edge cases. If the exception that the service throws renders itself as an empty text, or its toString fails, the failure either turns into an apparent success on the client or escapes execute unreported. A request object can also arrive already carrying exception text, and a successful delete would then be sent back as a failure. The outcome should depend only on this run, and any failure should always come back as a text that is not empty, so clients can tell it apart from success.

The object carries the outcome of the call in a single field, ixdatastreamMethodException. The service method returns nothing, so that string is the only signal the client gets back. Client code checks it for null and length, or uses isEmpty, and throws a RemoteException when the text is non-empty, though one check tests only for null. So the contract most of these checks share is this: a null or empty text means success, and anything else means failure.

Today execute assigns the text only inside the catch, as e.toString(). It never sets the field on the success path. The field is also read from the stream along with the arguments. If a request arrives with that field already filled, whether from a sender that reuses objects or from any sender that fills it, a successful delete leaves the old text in place. That text then goes back as though the delete had failed. For example, a request holding "stale" that deletes the list successfully now makes the client throw a RemoteException with "stale". I want execute to start from a null outcome, so the same request now returns null and the client sees success. Null is already what a normal success returns, because a fresh object never sets the field. Clearing it therefore matches the usual path and changes no protocol.

The second gap is in the catch. Throwable.toString is normally never empty, because it starts with the class name. Subclasses can override it, though. An override that returns "" or null would, under the client checks, turn a failed delete into a silent success. Take an exception class QuietException whose toString returns "". Today the field becomes "" and the client carries on as if the list were gone. An override that throws is worse. The new exception leaves the catch block, the finally still clears the arguments, and then the error leaves execute instead of being written into the outcome field. The caller of execute probably does not expect that, since the generated pattern treats execute as never throwing.

I am moving the conversion into a small private static helper. It calls toString inside its own try. If that throws, or if the result is null or blank after trim, it falls back to e.getClass().getName(). A class name is never empty, so the helper always returns a non-empty text. For QuietException the new result is its fully qualified class name, and the client raises a RemoteException as it should. A normal exception still gives exactly the same text as before, because the helper returns toString unchanged whenever it is non-blank. Existing error messages on the client stay the same.

I considered checking the exception text in read instead, or leaving it as is and relying on the client to treat whitespace as failure. Neither covers the case. read cannot know whether a text is stale, and the client already takes any non-empty text as failure. What the client cannot get is a text that marks the failure clearly. Blank texts count too: a toString made only of spaces has a non-zero length, so the client does throw, but with an empty-looking message. Using the class name there keeps the message meaningful. I also considered checking kwid before calling the service, but the service is the right place to reject bad ids. Adding an early failure here would change which texts callers see for inputs they pass today.

The helper is private and static and touches no field, so nothing outside the class depends on it. The public fields, read, write, getInterfaceName and toString stay as they are. The stream order of ci, kwid, unlockZ and the exception text is untouched, so no saved or remote peer is affected. The finally block still drops all three arguments after success or failure, and its comment remains true.

Some comments need updating. The header comment should say that execute starts from an empty outcome and that failures always produce a non-empty text. The catch comment should explain why the text must not be empty. The field declaration should state the null-or-empty-means-success contract that the clients rely on, so the next person does not weaken it.

A test should cover four cases. An object whose field is preset to "stale" and whose target completes normally should end with a null text. A target that throws an exception whose toString returns "" should end with that exception's class name. A target whose exception's toString itself throws should also end with the class name, and execute must not throw. An ordinary exception such as an IllegalStateException with message "x" should still give "java.lang.IllegalStateException: x". In all four cases ci, kwid and unlockZ should be null afterwards.

A target that is not an IXServicePortIF still produces a ClassCastException inside the try. That already goes through the catch, and its toString is non-empty, so the helper handles it without any special case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deleteKeywordList call on IXServicePortIF as a stream object. The read and write
  * methods carry the client info, the keyword list id, the lock argument and the exception text in
- * one order that both must share. The execute method runs the call on the target, turns any
- * Throwable into its text, and clears the arguments afterwards.
+ * one order that both must share. The execute method starts from an empty outcome, runs the call
+ * on the target, turns any Throwable into a text that is never null or empty, and clears the
+ * arguments afterwards.
  */
 package de.brivetor.ix.client;
 
@@ -49,13 +50,17 @@
 
 	@Override
 	public void execute(Object targetInterface) {
+		// Start from a clean outcome. A text left over from an earlier run, or one that arrived
+		// with the request, would otherwise be sent back as a failure of a call that succeeded.
+		this.ixdatastreamMethodException = null;
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
 			localTargetInterface.deleteKeywordList(this.ci, this.kwid, this.unlockZ);
 		} catch (Throwable e) {
 			// The exception text is the only outcome field, because the call itself returns
-			// nothing.
-			this.ixdatastreamMethodException = e.toString();
+			// nothing. Callers treat a null or empty text as success, so the text set here must
+			// never be empty.
+			this.ixdatastreamMethodException = exceptionText(e);
 		} finally {
 			// Runs after success or failure. All three argument references are dropped, so
 			// toString then shows them as null.
@@ -65,10 +70,30 @@
 		}
 	}
 	
+	/**
+	 * Returns a text for the given Throwable that is never null or empty.
+	 * Normally this is its toString. If that fails, or gives null or only
+	 * blanks, the class name is used, so a failure can never look like success.
+	 */
+	private static String exceptionText(Throwable e) {
+		String text;
+		try {
+			text = e.toString();
+		} catch (Throwable inner) {
+			// A broken toString must not let the failure escape execute unreported.
+			text = null;
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = e.getClass().getName();
+		}
+		return text;
+	}
+	
 	public ClientInfo ci;
 	public String kwid;
 	public LockZ unlockZ;
 	
+	// Outcome of execute: null or empty means success, any other text describes the failure.
 	public String ixdatastreamMethodException;
 	
 	@Override
